A device search condition always turns the common search keyword into a "contains" match. There is no way to ask for values that begin with the keyword, end with it, or equal it. Someone who types a complete name or a known prefix therefore also gets every value that merely has that text somewhere inside.

Let a caller choose how the keyword has to match: anywhere, at the start, at the end, or exactly. The choice should work whether it is made before or after the keyword is given. Callers that choose nothing must get the same keyword value they get today.

The keyword's whole treatment sits in setCommonSearchKeyword. It lowercases the input, puts a percent sign on each side and stores the result in commonSearchKeyword. The comment on that field says it holds the keyword already prepared for a LIKE match, not the raw user input. So the decision about what kind of match the search performs is made here, in one line, and nothing lets a caller influence it.

Because both wildcards are fixed, the only question the condition can express is whether a value contains the keyword. A caller holding a complete name cannot say so, and passing a different string does not help, since whatever it passes is wrapped again. The need is for the condition itself to know which sides of the keyword are open.

A concrete input makes it plain. With "Lobby", the present setter stores "%lobby%", which matches "lobby", "lobby-2" and "old lobby" alike. With the new start mode the same call stores "lobby%", which matches the first two but not the third. The end mode stores "%lobby", and the exact mode stores "lobby", which as a LIKE pattern without wildcards matches only that text. If no mode is chosen, the stored value is still "%lobby%".

I model the choice as a nested enum, KeywordMatch, with four constants: CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. Each carries two booleans saying whether the start and the end are open, and toPattern adds a percent sign on each open side. Four constants are exactly the combinations of two flags, so nothing is left over and there is no branch per mode to keep in step. A plain string mode would force me to decide what an unknown word means, a question the enum never raises.

The obvious alternative is a second setter per mode, something like a prefix version of setCommonSearchKeyword. I prefer not to do that, because the match mode and the keyword are likely to arrive from different parts of a request, and a family of setters makes the caller combine them. A separate property can be set on its own, as the other parts of this condition are.

That separation raises the question of order. If the mode were only read inside setCommonSearchKeyword, choosing EXACT after the keyword would silently do nothing. So I keep the lowercased text without wildcards in its own field, commonSearchText, and setCommonSearchMatch rebuilds the pattern from it whenever a text is present. Setting "Lobby" and then STARTS_WITH gives "lobby%", the same as doing it the other way round. Switching the mode twice also works, because the pattern is always built from the clean text and never from an earlier pattern.

I could instead recover the text by stripping percent signs from the stored pattern. That is fragile: a keyword may itself begin or end with a percent sign, and then stripping needs to know exactly how many signs the previous mode added. One more string field is cheaper than that reasoning.

Another option is to store only the text and build the pattern in getCommonSearchKeyword. I keep the finished pattern in commonSearchKeyword instead, so the getter stays a plain return and the field keeps its meaning. DeviceDao takes the value through that getter and substitutes an empty string when there is none, so it goes on receiving a ready pattern or null, just as it does now.

Serialization deserves care, since the class fixes serialVersionUID precisely so that older serialized conditions stay readable. Adding fields under the same identifier is a compatible change in Java serialization: a stream written earlier simply leaves the new fields null. That is why I do not rely on a field initializer for the default, because initializers of a serializable class do not run on deserialization. The mode field may be null, and getCommonSearchMatch reads null as CONTAINS, which is what such a condition was built with.

There is one limit to that. A condition serialized earlier carries the pattern but not the text, so changing its mode afterwards cannot rebuild the pattern, and setCommonSearchMatch leaves it alone until a keyword is set again. I consider that right, as guessing the text would bring back the stripping problem. It is probably a rare path anyway, so a comment beside the null check is enough.

The null behaviour of the keyword setter stays. The lowercase call is the first thing evaluated, so a null keyword still throws a NullPointerException, and it does so before either field is assigned. A null mode, by contrast, is accepted and means the default, which gives a caller a simple way back to the ordinary search without naming the constant.

The empty keyword is the other edge. By default it still gives "%%", as the present comment states. The start and end modes give a single "%", which matches the same values. The exact mode gives an empty pattern, and DeviceDao compares the value with an empty string in the same expression where it replaces null, so there an empty pattern is handled like an absent keyword. If something else puts the value straight into a query, an empty exact keyword probably matches only empty values; that has to be checked before such a reader offers the exact mode. I state the empty case in the documentation of the mode setter.

Percent signs or underscores typed inside the keyword are passed through today, and I leave that alone in every mode. It does mean that EXACT with "50%" behaves like a prefix search, so the enum's comment says that a wildcard inside the keyword keeps its LIKE meaning. Escaping would change what existing searches return and would depend on how the queries declare their escape character, which is a separate decision. The comments that describe the field and the setter as always wrapped become too narrow, so I reword them along with the code.

A test should pin down the default first: "Abc" without a mode gives "%abc%", and an empty string gives "%%". Then each mode with the same keyword should give "abc%", "%abc" and "abc", once with the mode set before the keyword and once after. It should also check that setting a mode with no keyword leaves getCommonSearchKeyword returning null, that a null mode restores "%abc%", and that a null keyword still throws. A round trip through Java serialization followed by a change of mode would confirm that the text travels with the condition.

@@ -17,6 +17,45 @@
      * unreadable.
      */
     private static final long serialVersionUID = -2449054090694534196L;
+
+    /**
+     * Where the common search keyword has to sit in a value for that value to match. A wildcard
+     * typed inside the keyword itself keeps its LIKE meaning in every mode.
+     */
+    public enum KeywordMatch {
+        /** The keyword may sit anywhere in the value; this is the default. */
+        CONTAINS(true, true),
+        /** The value has to begin with the keyword. */
+        STARTS_WITH(false, true),
+        /** The value has to end with the keyword. */
+        ENDS_WITH(true, false),
+        /** The value has to equal the keyword. */
+        EXACT(false, false);
+
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        KeywordMatch(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+
+        /**
+         * @param keyword the keyword, already lowercased
+         * @return the LIKE pattern, with a wildcard on each side this mode leaves open
+         */
+        private String toPattern(String keyword) {
+            StringBuilder pattern = new StringBuilder();
+            if (openStart) {
+                pattern.append('%');
+            }
+            pattern.append(keyword);
+            if (openEnd) {
+                pattern.append('%');
+            }
+            return pattern.toString();
+        }
+    }
 
     private String device_id;
     private String device_model_name;
@@ -88,7 +127,8 @@
     private String[] hasFunctionFilter = null;
 
     /**
-     * Holds the keyword already lowercased and wrapped for a LIKE match, not the raw user input.
+     * Holds the LIKE pattern built from the lowercased keyword and the match mode, not the raw user
+     * input.
      */
     private String commonSearchKeyword;
 
@@ -108,6 +148,18 @@
     private String firmware_indicators;
 
     private Timestamp post_time;
+
+    /**
+     * Lowercased keyword without added wildcards, kept so the pattern can be rebuilt when the match
+     * mode changes.
+     */
+    private String commonSearchText;
+
+    /**
+     * Stays null until set, also in conditions serialized before this field existed; the getter
+     * reads null as CONTAINS.
+     */
+    private KeywordMatch commonSearchMatch;
 
     /**
      * @return the view_mode
@@ -574,19 +626,20 @@
     }
 
     /**
-     * @return the commonSearchKeyword
+     * @return the LIKE pattern for the keyword, or null when no keyword was set
      */
     public String getCommonSearchKeyword() {
         return commonSearchKeyword;
     }
 
     /**
-     * @param commonSearchKeyword the keyword, stored lowercase and wrapped in wildcards
+     * @param commonSearchKeyword the keyword, stored lowercase with the wildcards of the match mode
      */
     public void setCommonSearchKeyword(final String commonSearchKeyword) {
-        // Null input throws a NullPointerException; "Abc" is stored as "%abc%", and an empty
-        // string gives "%%", matching everything.
-        this.commonSearchKeyword = "%" + commonSearchKeyword.toLowerCase() + "%";
+        // Null input throws a NullPointerException. By default "Abc" is stored as "%abc%", and an
+        // empty string gives "%%", matching everything.
+        this.commonSearchText = commonSearchKeyword.toLowerCase();
+        this.commonSearchKeyword = getCommonSearchMatch().toPattern(this.commonSearchText);
     }
 
     /**
@@ -716,4 +769,31 @@
     public void setPost_time(Timestamp post_time) {
         this.post_time = post_time;
     }
+
+    /**
+     * An unset match mode reads as CONTAINS.
+     *
+     * @return the match mode of the common search keyword, never null
+     */
+    public KeywordMatch getCommonSearchMatch() {
+        if (commonSearchMatch == null) {
+            return KeywordMatch.CONTAINS;
+        }
+        return commonSearchMatch;
+    }
+
+    /**
+     * Sets how the common search keyword has to match, before or after the keyword itself is set.
+     * With EXACT an empty keyword gives an empty pattern.
+     *
+     * @param commonSearchMatch the match mode to set, null for CONTAINS
+     */
+    public void setCommonSearchMatch(KeywordMatch commonSearchMatch) {
+        this.commonSearchMatch = commonSearchMatch;
+        // Without a text there is nothing to rebuild: either no keyword was given yet, or the
+        // condition was serialized before the text was kept.
+        if (commonSearchText != null) {
+            this.commonSearchKeyword = getCommonSearchMatch().toPattern(commonSearchText);
+        }
+    }
 }
